The hand-made PhysDB coverage is thin. The only checkpoint built from raw PhysDB entries has exactly one record per section, so no test shows that the reader loops over a count above one or handles a count of zero. PhysDB checkpoints are also never read serially, loaded partially or passed to loadContents. A rewrite to a separate output never checks that the input survives, and readPartName is only tried on checkpoints this library wrote. I want these cases covered too, so the decoding of checkpoints made by another tool is tested.

Today the PhysDB path is tested by one test, readDesignOfPhysDBEntries. It builds a checkpoint by hand with checkpoint() and data(). The netlist store holds a_reg, n and clk, and the device store holds SLICE_X0Y0/AFF, NODE_0, X0Y0 and pip0. The place entry starts with the device header fields and then gives count 1 and the pair (0,0). The DFX section is 1,1,1, the clock section is 1,2,2 and the route section is 1,1,1,3.

Every count in that data is 1. A decoder that reads one record and ignores the count would pass. So would one that mishandles a zero count, or one that reads only the first PIP of a net. For a checkpoint that another tool wrote, these are the cases most likely to go wrong.

The other reading paths only ever see checkpoints that writeDesign produced. The serial test, the partial-load test and the loadContents test all go through written(). I can't tell from this file whether the serial and parallel readers share their PhysDB decoding. So reading a hand-made PhysDB checkpoint serially is worth pinning separately. Partial load and loadContents are worth pinning the same way. Whatever those entry points do with a checkpoint another tool made, they should do it exactly as they do with our own.

Building a PhysDB checkpoint by hand is long. It takes seven triples, and the header fields have to be pasted in front of every place entry. Writing that out four or five times would bury the data each test is about. So I will pull the two name stores and the header into static arrays. A physDB(name, place, dfx, clock, route) helper will assemble the entries and place the header in front of the place section. A tiny values(...) helper will let each call read like the data it holds.

The name stores grow to five netlist names (a_reg, n, clk, m, b_reg) and six device names (adding SLICE_X0Y1/BFF and pip1). The original names keep their indices, so the single-record data still means what it meant.

Pair order needs care. The existing pairs (0,0), (1,1) and (2,2) all use the same index on both sides, so the file never shows which store the first value indexes. I won't guess. I put b_reg at netlist index 4 and SLICE_X0Y1/BFF at device index 4, so every new pair also has equal sides and reads the same either way. The route layout is spelled out in the old comment: a count, then a net index, a PIP count and the PIP indices. It is unambiguous, so nets can use any indices there.

The original checkpoint becomes onePerSection(name). Its assertions move into assertOnePerSection, and the comments explaining each value move to onePerSection. readDesignOfPhysDBEntries then just reads that checkpoint and asserts it. No check is dropped: placement, partition pins, clock roots, routing, device name and package name are all still compared against the same values.

A second fixture, severalPerSection, takes the multi-record cases. Its place section is 2,0,0,4,4, and the single-record test's 1,0,0 gives only a_reg at SLICE_X0Y0/AFF. The new data should give a_reg at SLICE_X0Y0/AFF and b_reg at SLICE_X0Y1/BFF. The DFX section is 2,1,1,2,2, which gives n at NODE_0 and clk at X0Y0. The clock section is just 0 and must give an empty map. The route section is 2,1,2,3,5,3,1,5. That reads as two nets: n with two PIPs, indices 3 and 5, which are pip0 and pip1 in that order, and m with one PIP, index 5, which is pip1. Because the PIP list is compared as a list, the order within a net is pinned too. The device header must still decode to xcvu9p and flga2104, so the header-then-records layout is confirmed with a count above one.

The serial test mirrors writeDesignThenReadDesignSerially. It sets ParallelismTools.setParallel(false), reads both fixtures and asserts both, and restores parallelism in finally so later tests are unaffected. The class comment currently says "the serial test". With two serial tests that becomes plural, and the comment also gains a sentence about physDB().

For partial load, the existing test says a third argument of true leaves placement and routing empty. The new test asserts the same of onePerSection. It also checks that the readable top.edf still gives the top cell "top". That follows from the EDIF being readable and the fourth argument not mattering when an EDIF is present. It still has to be confirmed by the run, but it is the behaviour the partial-load contract implies.

For loadContents, the existing test fills a fresh Design from a written checkpoint. It expects name "top", the part, placement and routing from assertPlaceAndRoute, and a null netlist. The hand-made dcp.xml names Top "top" and Part PART, so a fresh Design loaded from onePerSection should show the name "top" and PART. It should also show a_reg at SLICE_X0Y0/AFF and net n through pip0, with the netlist still null. This checks that loadContents takes the placement and routing from PhysDB entries, not only from whatever format writeDesign emits.

rewriteWithNewEdif writes to a separate out.dcp, and today only the output is examined. A rewrite that modified or truncated its input would go unnoticed. After assertRewritten, I reopen the input. It must still have the original top.edf, with top "top", and the top.xn entry containing "xn". It must also still have four entries: top.edf, top.xn, top.xdc and dcp.xml, as rewriteInput built it. replaceFileAtomically already pins its own in-place behaviour, so it needs nothing new.

readPartName is tried on a written checkpoint and on a plain text file. A hand-made checkpoint with only an EDIF entry also names PART in its dcp.xml. It should return PART, which shows that the part comes from dcp.xml and not from anything only writeDesign adds.

Everything new uses only what the file already calls: checkpoint, data, read, DesignCheckpoint.readDesign and loadContents, ParallelismTools, and the Design getters. The exception is Arrays.copyOf for prefixing the header, which needs a java.util.Arrays import. Array concatenation in the helper uses System.arraycopy. data() still accepts the arrays directly through its varargs parameter, since an Object[] passed to Object... is taken as the array itself.

@@ -3,8 +3,10 @@
  * design(), which fills every section a checkpoint carries, then read it back with read() and
  * check it with assertPlaceAndRoute. Others build a checkpoint by hand with checkpoint(), which
  * zips the given entries and lists them in a generated dcp.xml, and with data(), which encodes
- * PhysDB values the way ArchiveReader decodes them. Every file lives in the per-test directory
- * dir. The serial test flips the global parallelism switch and restores it in finally.
+ * PhysDB values the way ArchiveReader decodes them. physDB() combines the two for checkpoints whose
+ * placement, partition pin, clock and route sections index one fixed pair of name stores. Every
+ * file lives in the per-test directory dir. The serial tests flip the global parallelism switch
+ * and restore it in finally.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,6 +140,80 @@
             zip.write((xml + "</Checkpoint>\n").getBytes());
         }
         return dcp;
+    }
+
+    /** The netlist name store of physDB(), led by its count: a_reg=0, n=1, clk=2, m=3, b_reg=4. */
+    static final Object[] NETLIST_NAMES = {5, "a_reg", "n", "clk", "m", "b_reg"};
+
+    /**
+     * The device name store of physDB(), led by its count: SLICE_X0Y0/AFF=0, NODE_0=1, X0Y0=2,
+     * pip0=3, SLICE_X0Y1/BFF=4, pip1=5. Every pair in the place, DFX and clock sections below uses
+     * the same index on both sides, so b_reg and SLICE_X0Y1/BFF share index 4.
+     */
+    static final Object[] DEVICE_NAMES = {6, "SLICE_X0Y0/AFF", "NODE_0", "X0Y0", "pip0", "SLICE_X0Y1/BFF", "pip1"};
+
+    /** The device header fields that readDeviceData reads at the start of the place entry. */
+    static final Object[] DEVICE_HEADER = {"serialization::archive", 14, "xcvu9p", "flga2104"};
+
+    /** Spells out the values of one section, so calls to physDB() read like the data they hold. */
+    static Object[] values(Object... values) {
+        return values;
+    }
+
+    /**
+     * A hand-made PhysDB checkpoint: a readable EDIF naming top, both name stores above and the
+     * given sections. place is written after DEVICE_HEADER; the others are written as they are.
+     */
+    Path physDB(String name, Object[] place, Object[] dfx, Object[] clock, Object[] route) throws IOException {
+        Object[] placeEntry = Arrays.copyOf(DEVICE_HEADER, DEVICE_HEADER.length + place.length);
+        System.arraycopy(place, 0, placeEntry, DEVICE_HEADER.length, place.length);
+        return checkpoint(name, "EDIF", "top.edf", edif("top"),
+                "PHYSDB_NETLIST_NAME_STORE", "top.nlns", data(NETLIST_NAMES),
+                "PHYSDB_DEVICE_NAME_STORE", "top.devns", data(DEVICE_NAMES),
+                "PHYSDB_PLACE", "top.pdb", data(placeEntry),
+                "PHYSDB_DFX_DATA", "top.dfxdb", data(dfx),
+                "PHYSDB_CLOCK_DATA", "top.clkdb", data(clock),
+                "PHYSDB_ROUTE", "top.rdb", data(route));
+    }
+
+    /**
+     * One record per section. The place section, after the header, is count 1 and the pair (0,0),
+     * which gives a_reg to SLICE_X0Y0/AFF. The DFX data 1,1,1 is one pair n to NODE_0, and the
+     * clock data 1,2,2 is one pair clk to X0Y0. The route data 1,1,1,3 is a count of 1, then net n
+     * (index 1) with one PIP, index 3, which is pip0.
+     */
+    Path onePerSection(String name) throws IOException {
+        return physDB(name, values(1, 0, 0), values(1, 1, 1), values(1, 2, 2), values(1, 1, 1, 3));
+    }
+
+    static void assertOnePerSection(Design d) {
+        assertEquals(Map.of("a_reg", "SLICE_X0Y0/AFF"), d.getPlacement());
+        assertEquals(Map.of("n", "NODE_0"), d.getPartitionPins());
+        assertEquals(Map.of("clk", "X0Y0"), d.getClockRoots());
+        assertEquals(Map.of("n", List.of("pip0")), d.getRouting());
+        assertEquals("xcvu9p", d.a_7().deviceName);
+        assertEquals("flga2104", d.a_7().packageName);
+    }
+
+    /**
+     * Counts other than one. The place section holds two pairs, (0,0) and (4,4). The DFX section
+     * holds two pairs, (1,1) and (2,2), and the clock section holds none. The route section holds
+     * two nets: n (index 1) with PIPs 3 and 5, then m (index 3) with PIP 5 alone.
+     */
+    Path severalPerSection(String name) throws IOException {
+        return physDB(name, values(2, 0, 0, 4, 4), values(2, 1, 1, 2, 2), values(0),
+                values(2, 1, 2, 3, 5, 3, 1, 5));
+    }
+
+    static void assertSeveralPerSection(Design d) {
+        assertEquals(Map.of("a_reg", "SLICE_X0Y0/AFF", "b_reg", "SLICE_X0Y1/BFF"), d.getPlacement());
+        assertEquals(Map.of("n", "NODE_0", "clk", "X0Y0"), d.getPartitionPins());
+        // A count of 0 leaves the section's map empty.
+        assertTrue(d.getClockRoots().isEmpty());
+        // The PIPs of a net keep the order in which the route section lists them.
+        assertEquals(Map.of("n", List.of("pip0", "pip1"), "m", List.of("pip1")), d.getRouting());
+        assertEquals("xcvu9p", d.a_7().deviceName);
+        assertEquals("flga2104", d.a_7().packageName);
     }
 
     static String entry(ZipFile zip, String name) throws IOException {
@@ -209,29 +286,39 @@
     }
 
     @Test
+    void partialLoadSkipsPhysDBPlacementAndRouting() throws IOException {
+        // A partial load of a hand-made PhysDB checkpoint leaves placement and routing empty, as
+        // it does for one that writeDesign produced, while the readable EDIF still gives the top.
+        Design d = DesignCheckpoint.readDesign(onePerSection("top.dcp"), null, true, false, CodePerfTracker.SILENT);
+        assertTrue(d.getPlacement().isEmpty());
+        assertTrue(d.getRouting().isEmpty());
+        assertEquals("top", d.getNetlist().getTopCell());
+    }
+
+    @Test
     void readDesignOfPhysDBEntries() throws IOException {
-        // The indices point into the two name stores: netlist a_reg=0, n=1, clk=2; device
-        // SLICE_X0Y0/AFF=0, NODE_0=1, X0Y0=2, pip0=3. The place entry begins with the device
-        // header fields that readDeviceData reads, then count 1 and the pair (0,0), which gives
-        // a_reg to SLICE_X0Y0/AFF.
-        Path dcp = checkpoint("top.dcp", "EDIF", "top.edf", edif("top"),
-                "PHYSDB_NETLIST_NAME_STORE", "top.nlns", data(3, "a_reg", "n", "clk"),
-                "PHYSDB_DEVICE_NAME_STORE", "top.devns", data(4, "SLICE_X0Y0/AFF", "NODE_0", "X0Y0", "pip0"),
-                "PHYSDB_PLACE", "top.pdb", data("serialization::archive", 14, "xcvu9p", "flga2104", 1, 0, 0),
-                "PHYSDB_DFX_DATA", "top.dfxdb", data(1, 1, 1),
-                "PHYSDB_CLOCK_DATA", "top.clkdb", data(1, 2, 2),
-                "PHYSDB_ROUTE", "top.rdb", data(1, 1, 1, 3));
-        Design d = read(dcp);
-        assertEquals(Map.of("a_reg", "SLICE_X0Y0/AFF"), d.getPlacement());
-        // The DFX data 1,1,1 is one pair n to NODE_0, and the clock data 1,2,2 is one pair clk to
-        // X0Y0.
-        assertEquals(Map.of("n", "NODE_0"), d.getPartitionPins());
-        assertEquals(Map.of("clk", "X0Y0"), d.getClockRoots());
-        // The route data 1,1,1,3 is a count of 1, then net n (index 1) with one PIP, index 3,
-        // which is pip0.
-        assertEquals(Map.of("n", List.of("pip0")), d.getRouting());
-        assertEquals("xcvu9p", d.a_7().deviceName);
-        assertEquals("flga2104", d.a_7().packageName);
+        // The indices point into the two name stores that physDB() writes.
+        assertOnePerSection(read(onePerSection("top.dcp")));
+    }
+
+    @Test
+    void readDesignOfSeveralPhysDBEntries() throws IOException {
+        // Every section is led by its count, so counts of two and of zero must be followed as
+        // faithfully as the count of one above.
+        assertSeveralPerSection(read(severalPerSection("top.dcp")));
+    }
+
+    @Test
+    void readDesignOfPhysDBEntriesSerially() throws IOException {
+        // The serial read path decodes the same PhysDB sections; the finally block restores
+        // parallel mode so later tests are not affected.
+        ParallelismTools.setParallel(false);
+        try {
+            assertOnePerSection(read(onePerSection("one.dcp")));
+            assertSeveralPerSection(read(severalPerSection("several.dcp")));
+        } finally {
+            ParallelismTools.setParallel(true);
+        }
     }
 
     @Test
@@ -242,6 +329,19 @@
         DesignCheckpoint.loadContents(d, written("top.dcp"));
         assertEquals("top", d.getName());
         assertPlaceAndRoute(d);
+        assertNull(d.getNetlist());
+    }
+
+    @Test
+    void loadContentsOfPhysDBEntries() throws IOException {
+        Design d = new Design();
+        // The hand-made dcp.xml gives the name and part, and the PhysDB sections give placement
+        // and routing; the netlist again stays null.
+        DesignCheckpoint.loadContents(d, onePerSection("top.dcp"));
+        assertEquals("top", d.getName());
+        assertEquals(PART, d.getPartName());
+        assertEquals(Map.of("a_reg", "SLICE_X0Y0/AFF"), d.getPlacement());
+        assertEquals(Map.of("n", List.of("pip0")), d.getRouting());
         assertNull(d.getNetlist());
     }
 
@@ -279,6 +379,14 @@
         Path out = dir.resolve("out.dcp");
         assertTrue(DesignCheckpoint.rewriteWithNewEdif(dcp.toString(), dir.resolve("new.edf").toString(), out.toString()));
         assertRewritten(out, start);
+        // Writing to a separate output leaves the input checkpoint as it was, XN entry included:
+        // its EDIF, XN, XDC and dcp.xml are all still there.
+        try (ZipFile zip = new ZipFile(dcp.toFile())) {
+            assertEquals(edif("top"), entry(zip, "top.edf"));
+            assertEquals("xn", entry(zip, "top.xn"));
+            assertEquals("# xdc\n", entry(zip, "top.xdc"));
+            assertEquals(4, zip.size());
+        }
     }
 
     @Test
@@ -298,6 +406,8 @@
     @Test
     void readPartName() throws IOException {
         assertEquals(PART, DesignCheckpoint.readPartName(written("top.dcp")));
+        // A checkpoint from another tool names its part only in dcp.xml, and that is enough.
+        assertEquals(PART, DesignCheckpoint.readPartName(checkpoint("hand.dcp", "EDIF", "top.edf", edif("top"))));
         // A file that is not a checkpoint yields null rather than an exception.
         assertNull(DesignCheckpoint.readPartName(Files.writeString(dir.resolve("plain.txt"), "not a checkpoint")));
     }
